The biometrics switch test promises that the switch stays off once it is turned off, but it only looks at the account screen on which the click happened. Nothing checks what a user sees after leaving that screen and coming back. A screen that showed biometrics as enabled again on the next visit would still pass. Extend the test so that it also covers a return visit: the switch must show off and the stored preference must still read false. Keep the existing checks, and bring the descriptions in the file in line with the wider coverage.

The test seeds the preference with setBiometricEnabled(true), signs in, launches the home activity and navigates to myAccountFragment. It confirms that the switch starts checked, clicks it, waits until prefs.isBiometricEnabled() is false, and finally reads isChecked from the row bound at that moment. All of that happens during one visit to the account screen. The class comment says that the switch "stays off", which is a wider claim than the one being tested.

The gap matters because the final read may say little more than that the clicked widget changed state. A SwitchCompat that has just been turned off reports isChecked as false whether or not the screen can show the same state when it is built again. Opening the screen a second time is what separates the two, since a new row has to get its state from somewhere other than the old widget.

Take a screen that always binds the row as checked when it opens, and unchecks it only in response to the click. The precondition sees true, the preference goes to false, and the last isChecked read is false, so the present test passes. With a return visit added, the newly opened screen gives true for isChecked and the last switch assertion fails. For a screen that binds from the stored preference, the values are true, then false after the click, then false again after reopening, and the test passes.

The present structure does not allow this as it stands. The RecyclerView is looked up once into options, and switchRow scans that captured list. If the test left the screen and came back, switchRow would still scan the list from the first visit, which would yield either no row or the old row, already unchecked. The second result is the dangerous one, because the new assertion would pass without looking at the new screen. So switchRow has to look up recycler_account_options on every call.

Opening the screen also becomes something the test does twice: navigate, wait for the greeting, then wait for the switch row. I put those steps in a local function, openAccountScreen, so that both visits wait for the same conditions. The navController goes into a local value, because the test now needs it for going back as well as for navigating. The switchRow function has to be declared before openAccountScreen, since a local function in Kotlin can only call one declared above it.

To leave the screen I use popBackStack and assert that it returns true, so a failed pop shows up at that line and not as a confusing failure later. The alternative of navigating to myAccountFragment again without going back would put a second account screen on top of the first, which is not how a user returns. Recreating the activity would test state restoration, where saved view state could supply the switch value, and that is a different question.

The pop may not remove the old view at once, for example if a transition runs. Until it is gone, home.findViewById could return the old greeting and the old list, and every wait in openAccountScreen would be satisfied too early. I therefore wait until recycler_account_options is no longer found before navigating again. This assumes that the destination underneath has no view with that id, which is probably so given its name. If it did, the wait would never be met and the test would not pass by mistake.

I considered a separate test method for the return visit. It would have to repeat the seeding, the sign-in, the launch, the precondition and the click before reaching its own step, or all of that would have to move into helpers at class level. The return visit is a direct continuation of the flow, and the method name turningTheSwitchOffLeavesItOff already describes it, so I keep one test. The cost is that a failure in the first half hides the second, which is acceptable because the second half means nothing if turning the switch off does not work.

After reopening, the test pins down two things: the row bound on the second visit shows unchecked, and prefs.isBiometricEnabled() still reads false. The second check catches a screen that writes the preference back to true while it opens. The earlier assertions keep their order and meaning. The file header and the class comment describe only the single visit today, so both need to mention the return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Stores biometrics as enabled before signing in and launching, so the account screen first shows
  * the switch on. The test clicks the switch overlay, polls until the stored preference reads
- * false, and checks that the switch then shows unchecked. Each test instance starts its own
+ * false, and checks that the switch then shows unchecked. It then leaves the account screen, opens
+ * it again, and checks that the switch is still unchecked there. Each test instance starts its own
  * StubServer, and @After stops it.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign
@@ -29,7 +30,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Biometrics switch: with biometrics on, turning the switch off turns them off and the switch stays off. */
+/**
+ * Biometrics switch: with biometrics on, turning the switch off turns them off and the switch stays
+ * off, also after the account screen is left and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BiometricsSwitchOffTest {
@@ -46,19 +50,26 @@
         val prefs = BiometricsPreferences(RuntimeEnvironment.getApplication()).apply { setBiometricEnabled(true) }
         StartApp.signIn(server, "pat.lee@example.com")
         val home = StartApp.launch("gap://Home") as HomeActivity
-        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.myAccountFragment)
-        StartApp.waitFor { home.findViewById<TextView>(R.id.text_account_greeting)?.text?.contains("Pat") == true }
-        val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
+        val navController = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val title = home.getString(R.string.option_biometrics)
         // Scans once and returns null if the row is not bound, so callers either wrap it in
-        // waitFor or assert with !!.
-        fun switchRow(): View? = (0 until options.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-            options.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            options.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.text_switch_option)?.text == title }
+        // waitFor or assert with !!. The list is looked up on every call, because the account screen
+        // has a new one each time it is opened.
+        fun switchRow(): View? {
+            val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
+            return (0 until options.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+                options.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                options.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { it.findViewById<TextView>(R.id.text_switch_option)?.text == title }
+            }
         }
-        StartApp.waitFor { switchRow() != null }
+        fun openAccountScreen() {
+            navController.navigate(R.id.myAccountFragment)
+            StartApp.waitFor { home.findViewById<TextView>(R.id.text_account_greeting)?.text?.contains("Pat") == true }
+            StartApp.waitFor { switchRow() != null }
+        }
+        openAccountScreen()
         // This precondition confirms the seeded preference reached the UI before the switch is
         // turned off.
         assertTrue(switchRow()!!.findViewById<SwitchCompat>(R.id.switch_option).isChecked)
@@ -70,5 +81,13 @@
         assertFalse(prefs.isBiometricEnabled())
         // switchRow is called again so the state is read from the row bound now, after the click.
         assertFalse(switchRow()!!.findViewById<SwitchCompat>(R.id.switch_option).isChecked)
+
+        // Opening the screen again binds a new row, so its state cannot come from the switch that
+        // was clicked. The wait makes sure the old list is gone before the screen is reopened.
+        assertTrue(navController.popBackStack())
+        StartApp.waitFor { home.findViewById<View>(R.id.recycler_account_options) == null }
+        openAccountScreen()
+        assertFalse(switchRow()!!.findViewById<SwitchCompat>(R.id.switch_option).isChecked)
+        assertFalse(prefs.isBiometricEnabled())
     }
 }
